Inserting a content entry import job gives no diagnostics. When an INSERT OR ABORT fails, or binding a job throws, nothing records which job was being written. Nothing shows its uid, parent job, plugin, status or source, or which text columns were NULL. A uid of 0 is silently turned into a database-assigned key. The comment's warning that the column list and the binding sequence must stay in step is also never checked. Inserts should leave a readable trace of the row at a fine log level. Binding failures should be logged with the job's identity and then rethrown unchanged.

The adapter supplies a fixed INSERT OR ABORT statement with twenty placeholders, and bindJob fills them in column order. cjiUid is bound first and wrapped in nullif, so a uid of 0 reaches the table as NULL and the database picks the key. Four text columns are checked for null and bound as SQL NULL, the two booleans become 1 or 0, and everything else goes through bindLong. None of this writes anything anywhere. The only feedback is whatever exception comes out of the binding calls or, later, out of the execution that the Room base class performs after bind returns.

That silence is the gap. An import job sits in a tree through cjiParentCjiUid and cjiParentContentEntryUid, and it carries a plugin id and a status. When an insert aborts, the useful question is which job it was. Today nothing answers that question. A uid of 0 is also quietly rewritten through nullif, so someone reading a log has no way to tell an auto-assigned row from one that carried its own uid.

I want three things from the adapter. Before binding, a FINE line should describe the job about to be written. If binding itself throws, a WARNING should carry the same description plus the exception, and then the exception should be rethrown untouched. At the end of bindJob there should be a cheap consistency check against the number of placeholders. The javadoc already says that adding or moving a column means changing the SQL and the sequence together, but nothing notices when that is done halfway.

For the logger I use java.util.logging. It is in the standard library, so no new dependency is needed, and it works on Android as well. The logger is a private static field named after the class. Every message except the SEVERE and WARNING ones is guarded by isLoggable, so at default levels no description string is built on the insert path unless binding throws or the count check fires.

One limit needs to be stated honestly. The abort from a constraint violation does not happen inside bind; it happens when the base class executes the statement afterwards. So the try/catch in bind only covers failures while reading getters and binding values. I do not try to reach into the execution path from here, because that belongs to the Room base class and to the DAO that calls insert. Instead, the FINE line written just before binding is what identifies the row in the abort case. I say this in a comment next to the catch so nobody mistakes the catch for constraint handling.

The description comes from a small static helper, describeJob. It includes cjiUid, cjiParentCjiUid, cjiContentEntryUid, cjiParentContentEntryUid, cjiStatus, cjiPluginId, sourceUri and cjiOriginalFilename as they are. cjiError and cjiParams can be long, so they are reported only as null or as a character count; a params string of 300 characters shows as <300 chars>. The helper returns "null" for a null job. Without that, the WARNING branch would throw a second NullPointerException while describing the first, and the real one would be hidden. The helper is package-private and static so the DAO could probably reuse it later, but nothing is required to call it.

For the consistency check I add a package-private constant BOUND_ARG_COUNT of 20, documented as the placeholder count from cjiUid through cjiParams. After the last bind, if _argIndex differs from it, a SEVERE line reports both numbers and the job. With the present sequence _argIndex always ends at 20, so the check never fires today. It exists so that a column added to createQuery and to the binding sequence without updating the constant, or the other way round, is reported at once. It does not wait to fail as a bind index error. I update the javadoc on bindJob to name the constant as the third thing that has to move with a column change.

For a uid of 0 I add a FINEST line at the start of bindJob. It says that nullif binds NULL and the database assigns the uid. It sits at FINEST because it fires for every new job, and it only matters when someone is chasing key assignment.

Take a job with cjiUid 0, sourceUri "file:///a.zip", a null cjiOriginalFilename, a null cjiError and a null cjiParams. Today the twenty arguments are bound and nothing is written. With the change and FINE enabled, one line reads "Binding import job for insert: ContentEntryImportJob[cjiUid=0, ... sourceUri=file:///a.zip, cjiOriginalFilename=null, cjiError=null, cjiParams=null]". With FINEST also enabled, the nullif note follows. The bound values are exactly the same as before. Now take a job whose cjiUid is 42 when a row with uid 42 already exists. The abort still surfaces from insert exactly as before, and the FINE line logged just before names cjiUid=42 along with its parent and plugin.

The exception path keeps its type and instance, because the catch rethrows the same RuntimeException. The SQL text, the placeholder order and the bound values are all unchanged, so the stored format and callers of the adapter see no difference apart from log output. The DAO still constructs the adapter with the same two arguments. I also extend the file's header comment with one sentence saying what is logged and at which levels, so the header still describes the class fully.

A test should install a handler on the class's logger at FINEST and bind a job with uid 0 and null text fields. It should check that one FINE record contains cjiUid=0 and cjiParams=null, and that the FINEST nullif record appears. It should also check that no SEVERE record is produced, and that the same statement receives bindNull at indices 2, 3, 17 and 20. A second case should bind a job whose getter throws. That test should check that the thrown exception is the original instance and that a WARNING record carries the job description with the exception attached. A third case can call describeJob on a long params string and assert that only its length appears.

@@ -2,6 +2,8 @@
  * Turns a ContentEntryImportJob into one row for an INSERT OR ABORT. createQuery supplies the SQL
  * with twenty placeholders, and bind fills them through bindJob in column order. Nullable strings
  * become SQL NULL, the two booleans become 1 or 0, and every other field is bound as a long.
+ * Each row is logged at FINE before binding, and a failure while binding is logged at WARNING
+ * with a summary of the job before the exception is rethrown unchanged.
  */
 package com.mineza.core.db.dao;
 
@@ -11,10 +13,18 @@
 
 import com.mineza.lib.db.entities.ContentEntryImportJob;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Binds a ContentEntryImportJob to an INSERT OR ABORT statement
  */
 class JobInsertAdapter extends EntityInsertionAdapter<ContentEntryImportJob> {
+  private static final Logger LOG = Logger.getLogger(JobInsertAdapter.class.getName());
+
+  /** Number of placeholders in the statement from createQuery, cjiUid through cjiParams. */
+  static final int BOUND_ARG_COUNT = 20;
+
   final ContentEntryImportJobDao_Impl dao;
 
   JobInsertAdapter(final ContentEntryImportJobDao_Impl dao, final RoomDatabase __db) {
@@ -32,15 +42,30 @@
 
   @Override
   protected void bind(final SupportSQLiteStatement stmt, final ContentEntryImportJob entity) {
-    bindJob(stmt, entity);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Binding import job for insert: " + describeJob(entity));
+    }
+    try {
+      bindJob(stmt, entity);
+    } catch (RuntimeException e) {
+      // The statement itself runs after bind returns, so an abort from a constraint violation is
+      // thrown by the caller of insert; this only covers failures while reading and binding the
+      // job. The FINE line above identifies the row that was about to be inserted in either case.
+      LOG.log(Level.WARNING, "Failed to bind import job for insert: " + describeJob(entity), e);
+      throw e;
+    }
   }
 
   /**
    * Placeholder order must match the column list in createQuery exactly, from cjiUid at index 1 to
-   * cjiParams at index 20. Adding or moving a column means changing both the SQL and this
-   * sequence.
+   * cjiParams at index 20. Adding or moving a column means changing the SQL, this sequence and
+   * BOUND_ARG_COUNT together; a mismatch between the last index bound and BOUND_ARG_COUNT is
+   * logged at SEVERE.
    */
   protected void bindJob(SupportSQLiteStatement stmt, ContentEntryImportJob value) {
+    if (value.getCjiUid() == 0 && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("cjiUid is 0, so nullif binds NULL and the database assigns the uid");
+    }
     int _argIndex = 1;
     stmt.bindLong(_argIndex, value.getCjiUid());
     _argIndex = 2;
@@ -103,5 +128,35 @@
     } else {
       stmt.bindString(_argIndex, value.getCjiParams());
     }
+    if (_argIndex != BOUND_ARG_COUNT) {
+      LOG.severe("Bound " + _argIndex + " arguments but expected " + BOUND_ARG_COUNT
+          + " placeholders for import job " + describeJob(value));
+    }
+  }
+
+  /**
+   * Short summary of a job for log messages: the identifying and relational uids, status and
+   * plugin, plus the nullable text columns. cjiError and cjiParams are reported only as null or by
+   * length, since they can be long.
+   */
+  static String describeJob(ContentEntryImportJob value) {
+    if (value == null) {
+      return "null";
+    }
+    return "ContentEntryImportJob[cjiUid=" + value.getCjiUid()
+        + ", cjiParentCjiUid=" + value.getCjiParentCjiUid()
+        + ", cjiContentEntryUid=" + value.getCjiContentEntryUid()
+        + ", cjiParentContentEntryUid=" + value.getCjiParentContentEntryUid()
+        + ", cjiStatus=" + value.getCjiStatus()
+        + ", cjiPluginId=" + value.getCjiPluginId()
+        + ", sourceUri=" + value.getSourceUri()
+        + ", cjiOriginalFilename=" + value.getCjiOriginalFilename()
+        + ", cjiError=" + describeLength(value.getCjiError())
+        + ", cjiParams=" + describeLength(value.getCjiParams())
+        + "]";
+  }
+
+  private static String describeLength(String text) {
+    return text == null ? "null" : "<" + text.length() + " chars>";
   }
 }
